When a zakat payer's profile lacks a required detail, the confirmation screen hides the proceed button and shows one general notice, without saying which detail is at fault. The payer has to guess in the profile editor. If the country is also wrong, the notice mentions only the country, so the other gaps surface after a second round trip. The notice should name every required detail that is missing, in both cases, so one visit to the editor is enough. A detail with no value at all counts as missing. When proceeding is allowed must otherwise stay as it is.

The screen already knows exactly what is wrong with a profile and then throws that knowledge away. checkEmpty goes through the name pair, NRIC, email, first address line, postcode, city and state, and returns true at the first blank one. All populateField receives is a boolean, so all it can show is the fixed text behind zakat_confirmation_profile. The payer is sent to the editor without being told what to look for.

The second weakness is the order of the branches. Country is tested first, and the else-if means checkEmpty is never consulted once the country fails. A payer with a foreign country and a blank postcode sees only the country text, fixes the country, comes back and is stopped again by the general text. Someone with an entirely blank profile probably goes the same way, since a blank country is unlikely to pass as Malaysia.

So the need is for the check to return what it finds rather than whether it finds something. I turn checkEmpty into findMissingDetails, which gives a list of short labels. An empty list means the profile is complete, so the old yes-or-no question is still answered by the same call. The check is private, so renaming it and changing its return type touches nothing beyond this class.

I consider keeping checkEmpty and adding a second method that only builds the text. That would leave two copies of the same seven rules, and the day someone makes a second address line mandatory in one and forgets the other, the button hides behind a notice that names nothing. One list that drives both the button and the wording cannot drift apart like that.

The rules themselves stay put. Names count as missing only when both the first and the last are empty, so a payer with a single name still passes. The other six are each required on their own. The second and third address lines are optional today and remain unmentioned. A value made only of spaces still counts as filled in, because the new test looks at emptiness and does not trim.

One thing does shift. The present code calls isEmpty directly on each value, which throws if the value is null. The new check also runs when the country is wrong, a path on which those calls are not made today, so a direct isEmpty could bring a crash to a profile that currently gets its country notice. I use TextUtils.isEmpty, which treats null as empty. In practice that means a null detail is listed as missing instead of ending the screen, which is the sensible reading of a detail with no value.

The two failing branches build almost the same snackbar: same parent layout, indefinite length, widened line limit, and an OK action that opens the editor. Both now need the same extra line, so I move that into showProfileNotice, which takes the message resource and the missing labels. The branches are then left with what really differs between them, namely which message applies. The name string, built identically in all three branches, can be computed once ahead of them.

Take a Malaysian profile that is complete except that email and postcode are empty strings. Under the present lines checkEmpty returns true at the email test and never reaches the postcode, and the notice is just the zakat_confirmation_profile text. Under the new lines the list holds "email" and "postcode", proceed is hidden as before, and the notice is that same text followed by a new line reading "Missing: email, postcode".

Now take a profile whose country is Singapore and whose NRIC is empty. Today the first branch wins and only the zakat_confirmation_country text appears. With the change that text still leads, because the country is still the first thing tested, and "Missing: IC number" follows it. If the NRIC is filled in, the list is empty and the country text stands alone, as it does now.

Space needs a little care. The snackbar text is capped at five lines today, precisely because the notices are long. With all seven labels the added line reads "Missing: name, IC number, email, address, postcode, city, state", which wraps on a narrow phone. If the cap stayed at five, the end of the list could be cut off, and that is the very part this is for. I allow three more lines, but only when there is a list to show, so a notice without one keeps its present limit.

For the wording, string resources would be the tidier home, particularly if the app is translated. This file does already carry a literal for the OK action, though, and I prefer to keep the change within one class. The prefix is a constant and the labels sit together in one method, so moving them to resources later is simple. Until then, the added line is in English whatever language the main message uses, and that is a limitation I accept knowingly.

I also think about marking the blank rows on the page itself. It would be a wider visual change, and the address is shown as a single joined row, so it could not point at the postcode or the city separately without more work. The notice is already where the payer is told to act, so naming the details there is the smaller and clearer step.

Around this, little has to move. onClickEdit remains the action behind OK, and the generated view binding calls it and onClickProceed by name, so both keep their names and signatures. The activity is started from the zakat calculator's total screen with an intent, and nothing about that intent is involved. The class comment should say that the notice names what is missing, and the comment on the branches has to stop implying that empty fields go unreported when the country is wrong.

A test should pin down the list more than the snackbar. A complete profile gives no labels and a visible proceed button; a blank last name alone gives no labels; both names blank gives "name"; email and postcode blank give those two in that order. On the notice side, a foreign country with a blank NRIC should show the country text plus the label, and a foreign country with everything filled in should show the country text and nothing after it. A null email with a Malaysian country is worth one case too, expecting "email" in the list and no exception.

@@ -3,7 +3,8 @@
  * the "data" bundle of the launching intent. The payer's name, IC, email and address come from a
  * user profile loaded through ZakatConfirmationPresenter and saved into the local ProfileTable.
  * populateField decides whether the proceed button is shown: a country other than Malaysia or any
- * missing required detail hides it and offers the profile editor, whose return recreates the
+ * missing required detail hides it and offers the profile editor, with a notice that names every
+ * missing detail. Returning from the editor recreates the
  * screen to reload. Proceed hands the bundle and the formatted amount on to the payment method
  * list.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import mf.myeg.com.eservicemobile.EServiceMobileApplication;
 import mf.myeg.com.eservicemobile.R;
@@ -54,6 +58,15 @@
 
 	private static final String LOG_TAG = "ZakatConfirmationActivity";
 
+	/** Leads the line of the profile notice that lists the missing details. */
+	private static final String MISSING_PREFIX = "Missing: ";
+
+	/** Lines the profile notice may take for its main message. */
+	private static final int NOTICE_MAX_LINES = 5;
+
+	/** Further lines allowed when the notice also lists missing details. */
+	private static final int MISSING_MAX_LINES = 3;
+
 	@BindView(R.id.agency_name)
 	TextView tAgency;
 
@@ -177,35 +190,24 @@
 		profileTable.updateProfile(profile);
 		profileTable.save();
 
-		String name;
-		// Country is tested first, so a non-Malaysia profile shows the country message even when
-		// fields are also empty. Both failure branches hide proceed and leave an indefinite
-		// snackbar whose OK opens the profile editor.
+		String name = profileTable != null ? profileTable.getFirstName() + " " + profileTable.getLastName() : "";
+		List<String> missing = findMissingDetails();
+
+		// Country is tested first, so a non-Malaysia profile shows the country message, followed
+		// by any missing details. Both failure branches hide proceed and leave a notice whose OK
+		// opens the profile editor.
 		if (checkCountry()){
 			Timber.d("is Empty");
-			name = profileTable != null ?profileTable.getFirstName() + " " + profileTable.getLastName() : "";
 			bProceed.setVisibility(View.GONE);
-			Snackbar snackbar = Snackbar
-					.make(findViewById(R.id.layout_zakat_confirmation), getResources().getString(R.string.zakat_confirmation_country), Snackbar.LENGTH_INDEFINITE);
-			TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-			// Lets the long notice run to five lines instead of being cut at the snackbar's
-			// default line limit.
-			textView.setMaxLines(5);
-			snackbar.setAction("OK", v -> onClickEdit()).show();
-
-		} else if (checkEmpty()) {
+			showProfileNotice(R.string.zakat_confirmation_country, missing);
+
+		} else if (!missing.isEmpty()) {
 			Timber.d("is Empty");
-			name = profileTable != null ?profileTable.getFirstName() + " " + profileTable.getLastName() : "";
 			bProceed.setVisibility(View.GONE);
-			Snackbar snackbar = Snackbar
-					.make(findViewById(R.id.layout_zakat_confirmation), getResources().getString(R.string.zakat_confirmation_profile), Snackbar.LENGTH_INDEFINITE);
-				TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-				textView.setMaxLines(5);
-				snackbar.setAction("OK", v -> onClickEdit()).show();
+			showProfileNotice(R.string.zakat_confirmation_profile, missing);
 
 		} else {
 			bProceed.setVisibility(View.VISIBLE);
-			name = profileTable != null ?profileTable.getFirstName() + " " + profileTable.getLastName() : "";
 		}
 
 		if (profileTable != null)
@@ -236,41 +238,32 @@
 	}
 
 	/**
-	 * Returns true as soon as one required field is blank. Names count as blank only when both are
-	 * empty, so one name alone passes. NRIC, email, first address line, postcode, city and state
-	 * are each required; Address2 and Address3 are not checked.
+	 * Returns the labels of all required details that are blank, in the order checked here, or an
+	 * empty list when the profile is complete. Names count as blank only when both are empty, so
+	 * one name alone passes. NRIC, email, first address line, postcode, city and state are each
+	 * required; Address2 and Address3 are not checked.
 	 */
-	private boolean checkEmpty() {
-
-		if(profileTable != null && profileTable.getFirstName().isEmpty() && profileTable.getLastName().isEmpty()){
-            return  true;
-        }
-
-		if(profileTable != null && profileTable.getNric().isEmpty()){
-			return  true;
-		}
-
-		if(profileTable != null && profileTable.getEmail().isEmpty()){
-			return  true;
-		}
-
-		if(profileTable != null && profileTable.getAddress1().isEmpty()){
-			return  true;
-		}
-
-		if(profileTable != null && profileTable.getPostcode().isEmpty()){
-			return  true;
-		}
-
-		if(profileTable != null && profileTable.getCity().isEmpty()){
-			return  true;
-		}
-
-		if(profileTable != null && profileTable.getState().isEmpty()){
-			return  true;
-		}
-
-		return  false;
+	private List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<>();
+
+		if (TextUtils.isEmpty(profileTable.getFirstName()) && TextUtils.isEmpty(profileTable.getLastName())) {
+			missing.add("name");
+		}
+		addIfEmpty(missing, profileTable.getNric(), "IC number");
+		addIfEmpty(missing, profileTable.getEmail(), "email");
+		addIfEmpty(missing, profileTable.getAddress1(), "address");
+		addIfEmpty(missing, profileTable.getPostcode(), "postcode");
+		addIfEmpty(missing, profileTable.getCity(), "city");
+		addIfEmpty(missing, profileTable.getState(), "state");
+
+		return missing;
+	}
+
+	// A null value counts as missing, just like an empty one
+	private void addIfEmpty(List<String> missing, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(label);
+		}
 	}
 
 	@OnClick(R.id.button_proceed)
@@ -278,6 +271,26 @@
 		app.saveEmail(profileTable.getEmail());
 		// Passes the on-screen formatted amount, such as "12.50", not the raw bundle string.
 		PaymentMethodListActivity.start(this, data, ServiceType.ZAKAT, tAmount.getText().toString());
+	}
+
+	/**
+	 * Shows an indefinite snackbar with the given message, followed by a line naming the missing
+	 * details if there are any. Its OK action opens the profile editor.
+	 */
+	private void showProfileNotice(int messageResId, List<String> missing) {
+		String message = getString(messageResId);
+		int maxLines = NOTICE_MAX_LINES;
+		if (!missing.isEmpty()) {
+			message += "\n" + MISSING_PREFIX + TextUtils.join(", ", missing);
+			maxLines += MISSING_MAX_LINES;
+		}
+
+		Snackbar snackbar = Snackbar
+				.make(findViewById(R.id.layout_zakat_confirmation), message, Snackbar.LENGTH_INDEFINITE);
+		TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+		// Keeps the long notice from being cut at the snackbar's default line limit.
+		textView.setMaxLines(maxLines);
+		snackbar.setAction("OK", v -> onClickEdit()).show();
 	}
 
 	@OnClick(R.id.button_edit)
